The item view computes its drawing rectangle by insetting two pixels less than the border width, and it never checks the result. If the border dimension resolves to fewer than two pixels, the bitmap and selection tint spill past the view's edges. If the view is smaller than twice the inset, the rectangle turns inside out. The content area should always stay inside the view's bounds.

In onLayout the view fills bounds with its own width and height, subtracts 2 from borderWidth to get the inset v, and shrinks bounds by v on every side to get contentRect. onDraw then scales the bitmap into contentRect and, while selected, paints the orange fill over the same rectangle. Nothing checks v. borderWidth comes from getDimensionPixelSize of a dimension resource, so its pixel value probably depends on screen density. On a low-density screen it can come out as 1. Then v is negative, and the "inset" grows the rectangle past the view.

Take a 100x100 view with a 1 px border. Today v is -1 and contentRect is (-1, -1, 101, 101). The bitmap is scaled one pixel too large on each side and its outer row and column are clipped, and the tint rectangle is set outside the view too. The opposite case is a tiny view: a 4 px border on a 3x3 view gives v = 2 and contentRect (2, 2, 1, 1). Here left is greater than right and top is greater than bottom, an inverted rectangle that the bitmap is mapped into backwards. A zero-size first layout pass hits the same problem, with (2, 2, -2, -2).

I want the inset limited on both sides. It should never go below zero, and never above half of the smaller side, so the rectangle can shrink to nothing but never invert. I considered guarding in onDraw instead by skipping drawing when contentRect looks wrong. That only hides the too-small case and does nothing for a negative inset. It also leaves contentRect wrong for anything else that relies on it. Fixing the value where it is computed keeps onDraw unchanged. I put the limits in a small private static helper that takes the raw inset and the width and height. That keeps onLayout readable and makes the rule easy to test on its own. Changing borderWidth itself is not an option, because the constructor also uses it for the stroke widths of borderPaint and strokePaint.

With the new limits, the 1 px border on 100x100 gives v = 0 and contentRect (0, 0, 100, 100), exactly the view. The 4 px border on 3x3 gives max = 1, so v = 1 and contentRect is (1, 1, 2, 2). The normal case is unchanged: a 4 px border on 100x100 still draws into (2, 2, 98, 98), and a 2 px border still gives no inset. A zero-size view gets (0, 0, 0, 0), which is empty and draws nothing. Because I use the smaller side for the maximum, a 100x3 view with a 4 px border gets v = 1 on all four sides. That keeps the uniform inset and avoids inversion on the short axis.

The comment above the inset computation has to mention the new limits, or it will suggest that any border width maps straight to an inset. Callers are unaffected. The adapter still builds and fills items the same way, and PartEditFragment still grabs the drawing cache at the view's normal size. A test should check that the helper returns 0 for negative input, returns the input when it fits, and returns min(width, height) / 2 when the input is larger, including 0 for a zero-size view.

@@ -68,6 +68,19 @@
         invalidate();
     }
 
+    /**
+     * Keeps the content inset inside the view: a border narrower than two pixels must not push
+     * the content outside the bounds, and a view smaller than twice the inset must not end up with
+     * an inverted content rectangle.
+     */
+    private static int clampInset(int inset, int width, int height) {
+        if (inset < 0) {
+            return 0;
+        }
+        int max = Math.min(width, height) / 2;
+        return Math.min(inset, max);
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -98,8 +111,10 @@
                 getHeight()
         );
         // The inset is two pixels less than the border width: a 4 px border gives a 2 px inset, so
-        // a 100x100 view draws into (2, 2, 98, 98), while a 2 px border gives no inset.
-        int v = borderWidth - 2;
+        // a 100x100 view draws into (2, 2, 98, 98), while a 2 px border gives no inset. The inset
+        // never goes below zero (a 1 px border still draws into the whole view) and never exceeds
+        // half the smaller side, so a 3x3 view with a 4 px border draws into (1, 1, 2, 2).
+        int v = clampInset(borderWidth - 2, bounds.width(), bounds.height());
         contentRect.set(
                 bounds.left + v,
                 bounds.top + v,
